The health record test opens one illness from the illness list and checks its details, but it stops at the family list once the first row appears. Nobody checks that a family illness opens into its own details screen. That route should be covered like the illness route.

In showsTheRecordAndItsLists, the illness branch does several things. It waits for "高血压" as the first row. It asserts the adapter count. It clicks position 0, takes the next intent through start as a MedicalDetailsActivity, and asserts the name and description. The family branch does less. It reaches the family MedicalListActivity, asserts the "家族史" title, and waits until firstRow(rows) returns "父亲糖尿病". Then the test ends. A broken click handler on the family list, or a details screen that shows the wrong record, would still pass.

I will continue the family branch the way the illness branch already runs, rather than write a separate test. The record, family type screen and family list are already built at that point. A second test would need to repeat the whole walk from the patient details screen. Reusing start also keeps its class-name check, so if the click opens anything other than MedicalDetailsActivity the test fails with a clear mismatch.

The new check clicks position 0 of rows, builds the details screen from Screens.next(), and asserts that R.id.name reads "父亲糖尿病". That row name is the only family value the test already depends on. I leave out a description assertion and an adapter-count assertion because the test never states the family seed beyond that name. The name should come from the same DiseaseHistory that firstRow reads, so it is a safe expectation.

For example, today a family row whose click goes nowhere still lets the test pass once "父亲糖尿病" loads. With the new lines, Screens.next() would then have no matching MedicalDetailsActivity intent, and start fails. If the details show "高血压" instead, the name assertion fails with that mismatch. The file's header comment lists the steps it follows, so I extend it to mention the family illness as well.

@@ -1,6 +1,7 @@
 /*
  * Follows a patient's health record from the older patient details screen into the illness list,
- * one illness, and the family types and list, with a doctor and patients seeded and signed in by
+ * one illness, and the family types, list and one family illness, with a doctor and patients seeded
+ * and signed in by
  * OldPatients. Each step clicks a control, takes the intent from Screens.next and builds that
  * activity through start, which first asserts the intent names the expected class. Lists and
  * fields fill asynchronously, so waitFor polls until the expected text appears. A second test
@@ -85,6 +86,10 @@
         assertEquals("家族史", text(familyList, R.id.page_title));
         ListView rows = familyList.findViewById(R.id.listview);
         TestSupport.waitFor(() -> "父亲糖尿病".equals(firstRow(rows)));
+        // Position 0 is the loaded family illness, so this opens its details like the illness above.
+        rows.performItemClick(null, 0, 0);
+        MedicalDetailsActivity familyIllness = start(MedicalDetailsActivity.class, Screens.next());
+        assertEquals("父亲糖尿病", text(familyIllness, R.id.name));
     }
 
     @Test
